The house module's rent tab is checked too thinly. The rent test says the rental list follows its tab strip but only measures the grid above it. It opens only one of the two rentals, and never checks which screen that tap starts. No test leaves the rent tab again, so a pager that cannot go back would pass. Please cover these: both rentals stand below the strip and open their own pages, each tap on a listing starts exactly one page screen, the first listings return after leaving the tab, and 杭州 shows none of the 北京 rentals.

The rent test is weaker than its own comment. It says the tab's list follows its tab strip, yet the only geometry it measures is the 特价楼盘 grid: the grid's bottom must be no lower than the strip's top. Nothing looks at where a rental row is drawn. The two rental titles are looked for in the screen's text, and text has no position.

A concrete layout shows the hole. Say the strip's top is at 900 and it is 80 high, the grid ends at 880, and a fault draws the rentals at 300. Under the present lines 880 <= 900 holds, both titles are in the text, and the test goes on happily. With a row check the comparison is 300 >= 980, which fails and names the rental that is out of place.

The second gap is what a tap starts. The home test reads the started intent, checks that its component is cn.calsaza.uikit.ui.LoadActivity, and then reads the address. The rent test skips the component and reads the address alone. If a rental tap went to a different screen carrying the same LoadActivity.loadUrl extra, the rent test would still see an address ending in /estaterent/2 and pass, although the user would land in the wrong place.

Neither test looks past the first started activity either. A row whose click handler fires twice, or whose parent also handles the click, would stack two screens on top of each other, and the user would have to press back twice. Robolectric keeps the starts in a queue, so after taking the expected intent I can ask for the next one and require null. For that to be fair the queue has to be empty before the tap. It probably is, because the existing checks already get the listing's intent as the next one after the click.

I put the tap, the component check, the single-start check and the reading of the address into one helper, openedBy, which returns the address. Copying the component assertion into the rent test would close one gap, but the two blocks already differ in just this way, and I need the same sequence for more listings now. The caller keeps the assertion on the address, so each test still states its own expected path beside the server's port.

The helper declares throws Exception. The driver's reveal is so far called only from test methods that declare it, and I would sooner not assume it is free of checked exceptions. It costs nothing, since every caller already declares the same.

Then there is the rental nobody opens. 整租 精装一室 拎包入住 is asserted as text only, so a list that binds every row to the same page would pass as long as that page is number 2. I want both rows tapped. For the second the address is already pinned: with a server on port 8080 it is http://localhost:8080/estaterent/2. For the first, nothing here states its number. Two rentals suggest 1, but that is a guess about the stub server's data. So I require the address to begin with http://localhost:8080/estaterent/ and to differ from the second one. If both rows opened /estaterent/2, the prefix would hold and the inequality would fail, which is the fault I am after.

The order of the taps matters a little. I tap 整租 first and 合租 second, so that reveal most likely only has to move down the page. Between the two I let the driver settle for the same two seconds used elsewhere, in case the app ignores clicks that follow each other too quickly. The intent is not followed in either case, so the driver should still be on the module screen for the second tap.

For the row positions I need the view that carries a title. No id for the rental row appears in this test, and adding a guess would tie it to a layout I would first have to check. Walking the tree from the strip's root view and taking the first TextView whose text contains the title is enough, and it uses only the platform's View and ViewGroup. Positions have to be compared in window coordinates, because the row and the strip probably have different parents and getTop is relative to the parent. The existing grid comparison uses getBottom and getTop directly, and I leave it as it stands.

I take the positions before any reveal. Once the page scrolls, a strip that sticks to the top could overlap rows that are properly placed in the list, and the check would then be about scrolling and not about order. The bound is inclusive: a row whose top equals the strip's bottom is directly beneath it, which is fine.

Leaving the tab is the next missing path. rentTab only ever goes to index 2 and the tests end there. I split the tap out into selectTab, which clicks the tab's own view as rentTab does today, settles, and then requires getSelectedTabPosition to equal the index. rentTab keeps its title check in front of the tap and its screenshot after it. The extra assertion matters on its own: a click that the strip swallows now fails at the tap and does not surface later as puzzling text.

The new case remembers which tab is selected when the home opens, requires that it is not the rent tab, goes to the rent tab and comes back. I read the index and do not write 0, since the opening tab is the app's choice. After the return, 地铁口精装两房 must be in the text and must open /estateresold/2, as it does on a fresh home. I considered comparing the whole text with the text before the trip, but a home screen may well hold things that change with time, and that would make the case brittle. I also do not require the rentals to vanish from the text, because a pager may legitimately keep neighbouring pages attached. The screenshot name in this case is the one the rent test uses, since it is the same tab for the same city.

The empty city deserves one sharper check too. Today the test requires that the fallback title is absent and that 暂无数据 appears exactly once more than before. The fallback title would not catch a list that ignores the city and shows the 北京 rentals with their real titles. The count would probably catch it, but with a message that says little. So I also require that neither rental title is in the text. For that, and for the loops in the rent test, the two titles move into one RENTALS constant, so the present and absent checks cannot end up speaking of different strings.

Nothing existing gets looser. The home test still demands the same component and the same address, now through the helper, and gains the single-start check. The rent test still demands both titles, but one at a time, so a failure says which is missing. The 暂无数据 count stays as it is. The opening comment needs a small update, because it lists the helpers and what the tests look at. If the single-start or return checks fail on the first run, I would treat that as a question about the app before touching the test.

@@ -2,19 +2,23 @@
  * Drives the app from its home screen into the 房产 module against a stub server that is started
  * before each test and stopped after it. toHouseHome takes a fresh driver through home, the 房产
  * entry and a two-second settle, and checks that the module screen is showing. rentTab then
- * switches the estate pager to its third tab. The tests check the rendered text, single views of
- * the first activity card and tab layout, and the intent a tapped listing starts: a LoadActivity
+ * switches the estate pager to its third tab. openedBy taps a listing and gives the address of the
+ * page it starts. The tests check the rendered text, single views of the first activity card and
+ * tab layout, where the rental rows stand, and the intent a tapped listing starts: a LoadActivity
  * whose LoadUrl points at the stub server's own port.
  */
 package cn.calsaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HouseFromHomeTest {
+
+    /** The titles of the rentals the server lists for 北京. */
+    private static final String[] RENTALS = {"整租 精装一室 拎包入住", "合租 主卧带阳台"};
 
     /**
      * Set per test by startServer; its port is the one the expected listing URLs are built from.
@@ -75,12 +82,54 @@
         // Index 2 is the third tab. Checking its title before the click makes a reordered pager
         // fail here, not later on a page with the wrong text.
         assertEquals("租房", String.valueOf(tabs.getTabAt(2).getText()));
+        selectTab(driver, 2);
+        driver.screenshot(screen);
+        return driver.currentText();
+    }
+
+    /** Taps the estate pager's tab at this index; once settled, the strip must mark it as selected. */
+    private static void selectTab(AppDriver driver, int index) {
+        TabLayout tabs = driver.current().findViewById(R.id.tabLayoutId);
         // Clicks the tab's own view, going through its click handling as a tap would, rather than
         // calling select().
-        tabs.getTabAt(2).view.performClick();
+        tabs.getTabAt(index).view.performClick();
         driver.settle(2000);
-        driver.screenshot(screen);
-        return driver.currentText();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** Taps the listing with this title, which must start one page screen only, and returns the page's address. */
+    private static String openedBy(AppDriver driver, String title) throws Exception {
+        driver.reveal(title);
+        assertTrue(title, driver.click(title));
+        // Robolectric records each activity start on the application. Reading the next one here
+        // checks where the tap leads without the driver following it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cn.calsaza.uikit.ui.LoadActivity", opened.getComponent().getClassName());
+        assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LoadUrl url = opened.getParcelableExtra("LoadActivity.loadUrl");
+        return url.getUrl();
+    }
+
+    /** The first text view in the tree under view whose text contains the words, or null. */
+    private static View findText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), words);
+            }
+        }
+        return found;
+    }
+
+    /** Comparable between views with different parents, which getTop() is not. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -98,32 +147,51 @@
         assertEquals("线上活动", ((TextView) card.findViewById(R.id.tv_activity_label)).getText().toString());
         assertEquals("01-01", ((TextView) card.findViewById(R.id.tv_begin_date)).getText().toString());
 
-        driver.reveal("地铁口精装两房");
-        assertTrue(driver.click("地铁口精装两房"));
-        // Robolectric records each activity start on the application. Reading the next one here
-        // checks where the tap leads without the driver following it.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cn.calsaza.uikit.ui.LoadActivity", opened.getComponent().getClassName());
-        LoadUrl url = opened.getParcelableExtra("LoadActivity.loadUrl");
+        String opened = openedBy(driver, "地铁口精装两房");
         // The expected address is built from server.port(), so the check holds on whatever port
         // the stub server was started on.
-        assertEquals("http://localhost:" + server.port() + "/estateresold/2", url.getUrl());
+        assertEquals("http://localhost:" + server.port() + "/estateresold/2", opened);
     }
 
     @Test
     public void theRentTabListsTheServersRentalsAndOneOpensItsPage() throws Exception {
         AppDriver driver = toHouseHome("北京");
         String text = rentTab(driver, "house-rent");
-        assertTrue(text, text.contains("整租 精装一室 拎包入住") && text.contains("合租 主卧带阳台"));
+        for (String rental : RENTALS) {
+            assertTrue(rental + " in " + text, text.contains(rental));
+        }
         // the tab's list follows its tab strip; the 特价楼盘 grid stands above the strip, not between
         View grid = driver.current().findViewById(R.id.recyclerId);
         // A bottom no lower than the strip's top means the grid ends at or above the tabs.
         assertTrue(grid.getBottom() <= driver.current().findViewById(R.id.tabLayoutId).getTop());
-        driver.reveal("合租 主卧带阳台");
-        assertTrue(driver.click("合租 主卧带阳台"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoadUrl url = opened.getParcelableExtra("LoadActivity.loadUrl");
-        assertEquals("http://localhost:" + server.port() + "/estaterent/2", url.getUrl());
+        // Measured before anything scrolls: each rental starts at or below the strip's lower edge.
+        View strip = driver.current().findViewById(R.id.tabLayoutId);
+        for (String rental : RENTALS) {
+            int top = topInWindow(findText(strip.getRootView(), rental));
+            assertTrue(rental + " at " + top, top >= topInWindow(strip) + strip.getHeight());
+        }
+
+        String first = openedBy(driver, RENTALS[0]);
+        assertTrue(first, first.startsWith("http://localhost:" + server.port() + "/estaterent/"));
+        driver.settle(2000);
+        String second = openedBy(driver, RENTALS[1]);
+        assertEquals("http://localhost:" + server.port() + "/estaterent/2", second);
+        // Each row leads to its own page, not both to the same one.
+        assertNotEquals(second, first);
+    }
+
+    @Test
+    public void leavingTheRentTabBringsTheFirstListingsBack() throws Exception {
+        AppDriver driver = toHouseHome("北京");
+        TabLayout tabs = driver.current().findViewById(R.id.tabLayoutId);
+        int openingTab = tabs.getSelectedTabPosition();
+        assertNotEquals(2, openingTab);
+        rentTab(driver, "house-rent");
+        selectTab(driver, openingTab);
+        String text = driver.currentText();
+        assertTrue(text, text.contains("地铁口精装两房"));
+        assertEquals("http://localhost:" + server.port() + "/estateresold/2",
+                openedBy(driver, "地铁口精装两房"));
     }
 
     @Test
@@ -134,6 +202,10 @@
         // The fallback title shows up only if a rental row was drawn, so its absence means the
         // list has no rows.
         assertFalse(text, text.contains("EstateRent title"));
+        // Nor may the rentals of another city stand in for the missing ones.
+        for (String rental : RENTALS) {
+            assertFalse(rental + " in " + text, text.contains(rental));
+        }
         // A limit of -1 keeps trailing empty pieces, so the piece count is always the number of
         // occurrences plus one. If the home already showed 暂无数据 once (2 pieces), the rent tab must
         // give 3 pieces: exactly one more no-data text.
